Tapping the "more" button fails badly when the targeted browser cannot be used. If the browser component exists but refuses outside callers, the security error is not caught and the app crashes. If no application can view the link at all, the tap silently does nothing. The user should reach the page through any available handler, or be told plainly that it cannot be opened.

On touch up, the "more" listener builds an ACTION_VIEW intent for the fixed address and pins it to the stock browser with setClassName. It then calls startActivity and catches only ActivityNotFoundException. In that case it clears the component and tries again as an implicit intent, swallowing a second ActivityNotFoundException. Two outcomes are poor. First, on a device where a package with that class name exists but does not export the activity, startActivity throws SecurityException. Nothing catches it, so it leaves onTouch and takes the whole activity down. Second, when neither the explicit nor the implicit intent finds a handler, the empty catch means the pressed image resets and nothing else happens. The user gets no sign that the tap did anything.

I want both failures of the explicit attempt to go to the same fallback, and a visible message when the fallback also fails. Nesting another try inside each catch would repeat the fallback twice. Instead I track an `opened` flag. The explicit attempt sets it on success. A second block runs the implicit attempt only if the flag is still false. A third block shows a short Toast naming the address if nothing opened it. I catch SecurityException in its own catch clause rather than using a multi-catch, because this project is old-style Android code and the single-type form is safe on any source level. A Toast fits the rest of the screen: it does not need a layout the way the about dialog does, and it does not block the user. It needs android.widget.Toast imported alongside the other widget imports. The message is a plain string built from `address`, so no new resource is needed.

Other behaviour stays as it is. The normal image is still restored before any start attempt, the listener still returns false so the ImageButton keeps handling the touch, and the implicit retry is still made by setting the component to null. Two comments become untrue and need rewording: the one saying the tap does nothing when nobody handles the URL, and the one above setClassName that speaks only of a missing browser.

Take a device with no application at all for http URLs. Today the UP event restores the "more" image and the user sees nothing. Afterwards the same tap shows "No application can open " followed by the address. Now take a device where the named browser activity exists but is not exported. Today the SecurityException escapes and the activity crashes. Afterwards the exception is caught, the component is cleared, and the system picks whatever browser is installed. With the stock browser available, nothing changes: the first startActivity succeeds, the flag is set, and the later blocks are skipped.

A Robolectric test could dispatch a DOWN and an UP to the "more" button with no resolvable activity registered. It should assert that the activity survives and that the latest toast text starts with "No application can open". A second case should register a handler for ACTION_VIEW and check that the next started activity carries the address with no component set.

@@ -23,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.oblevan.android.app.a20110708016.tools.ChangePubClass;
 
@@ -108,19 +109,30 @@
                 	morebtn.setBackgroundDrawable(cpb.initDrawable(R.drawable.more));
                 	String address = "http://wap.example/";
     				Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(address));
-    				// Targets the browser component by class name; where that browser is missing,
-    				// the system picks a handler for the URL, if there is one.
+    				// Targets the browser component by class name; where that browser is missing or
+    				// refuses outside callers, the system picks a handler for the URL, if there is one.
     				intent.setClassName("com.android.browser","com.android.browser.BrowserActivity");
+    				boolean opened = false;
     				try {
     					startActivity(intent);
+    					opened = true;
     				} catch (ActivityNotFoundException e) {
+    				} catch (SecurityException e) {
+    					// The browser activity exists but is not exported to other apps.
+    				}
+    				if (!opened) {
     					// Clearing the component turns the explicit intent into an implicit
-    					// ACTION_VIEW; if nothing handles that either, the tap does nothing.
+    					// ACTION_VIEW.
     					intent.setComponent(null);
     					try {
     						startActivity(intent);
+    						opened = true;
     					} catch (ActivityNotFoundException none) {
     					}
+    				}
+    				if (!opened) {
+    					// Nothing can view the address, so tell the user instead of ignoring the tap.
+    					Toast.makeText(MainActivity.this, "No application can open " + address, Toast.LENGTH_SHORT).show();
     				}
                 }
                 return false;
